The page-search test waits for the wrong thing. Its second search starts while the result list still holds one row from the first search, so the "one result" wait passes at once. The checks that follow may then read the old result instead of the new one, and a late answer can make the test fail or pass by chance.

Each search should be checked against the page it must find, not just the number of rows. The empty pull-up should also be shown to leave the earlier result as it was. Without this, the test does not prove that searching by a second tag replaces the first result.

In the test where a found page opens at its own number, the search dialog is driven twice against one `found` list. First `AppScreens.enter(..., "第0页")` is followed by `waitFor(() -> found.getAdapter().getItemCount() == 1)`. That wait means something, because the list starts empty. Later `"第1页"` is entered and the same count wait follows. By then the list already holds the one row from the first search, so the condition is true before the second search has answered. The wait returns at once, and the row that is laid out and checked may still be the first page.

If the search stays pending, the check of the row's label probably sees "第1页" instead of "第2页". The tap then opens page 1 instead of 2. If the search happens to finish in time, the test passes. The outcome depends on timing, not on what the app does.

The first test has no such gap, since its "第1页" search follows an empty "相册" search. It does, however, hold the logic that tells which page is which. It takes `page_ids` from the stored book, picks index 1, reads that page's `thumbnail_url`, and compares it with the first item of the `BookPageSortingAdapter` list. The fix needs that same lookup for index 0 and index 1, so I move it into a small private helper that gives the stored thumbnail of the page at a given place in the book. I add a second helper that tells whether the list holds exactly one row and that row carries a given thumbnail. The first test keeps its count wait and its `assertEquals`, now fed by the lookup helper, so its check stays as strict as before.

In the second test each search then waits for its own page. After "第0页" it waits until the only row has the thumbnail of place 0. After "第1页" it waits until the only row has the thumbnail of place 1. The second wait can no longer be met by the leftover row, because that row carries the other page's thumbnail.

I also sharpen the pull-up. Today the test only waits for the "暂无更多" toast. Once the toast shows, it now asserts that the list still holds exactly the first page. A pull that found nothing but doubled or cleared the list would otherwise go unseen, and the next step would mask it.

I compare with `Objects.equals`, which needs a new import. A missing thumbnail then makes the wait fail as a wait, not as a null pointer inside the lambda. This matches how `assertEquals` treated the value before.

I considered clearing the search field or waiting for the count to drop to 0 between the searches. That depends on how the dialog behaves between queries, which this test does not own. Waiting for the page's identity depends only on the stored book, which `photoBook` builds.

An example with the two-page book: `page_ids` holds the rows tagged 第0页 and 第1页, in that order. Under the present lines, right after "第1页" is entered, `getItemCount()` is 1 from the first search. The wait ends at once, and the row may still have the 第0页 thumbnail, labelled "第2页"'s neighbour "第1页". Under the new lines, the wait holds until the only row's thumbnail equals that of `page_ids.get(1)`, so the label check and the tap that should give "2/2" act on the right page. `photoBook` and its callers are untouched, and the other tests keep their flow.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.BookArea;
 import stubserver.Json;
@@ -81,6 +82,18 @@
         // by commas, for example "7,8,9", and number_result is taken as the new book's id.
         return String.valueOf(result(call(null, "method", "laojie.memorybook.add", "book_name", "相册书",
                 "page_ids", String.join(",", ids)), "number_result"));
+    }
+
+    /** The thumbnail the store holds for the page at that place (0 for the first) of the book. */
+    private static Object pageThumbnail(String book, int place) {
+        Object page = ((List<?>) BookArea.photoBooks(store()).get(book).get("page_ids")).get(place);
+        return BookArea.memoryPages(store()).get(page).get("thumbnail_url");
+    }
+
+    /** Whether the search list holds exactly one page, and that page has this thumbnail. */
+    private static boolean findsOnly(RecyclerView found, Object thumbnail) {
+        return found.getAdapter().getItemCount() == 1
+                && Objects.equals(thumbnail, ((BookPageSortingAdapter) found.getAdapter()).getList().get(0).getThumbnail_url());
     }
 
     private static BookMemoryListActivity open(Intent intent) throws InterruptedException {
@@ -127,8 +140,7 @@
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         // page_ids keeps insertion order, so index 1 is the page tagged 第1页, whose thumbnail must
         // be the only result.
-        Object second = ((List<?>) BookArea.photoBooks(store()).get(book).get("page_ids")).get(1);
-        assertEquals(BookArea.memoryPages(store()).get(second).get("thumbnail_url"),
+        assertEquals(pageThumbnail(book, 1),
                 ((BookPageSortingAdapter) found.getAdapter()).getList().get(0).getThumbnail_url());
         tap(search.findViewById(R.id.tvBack));
         // The grid is laid out again after the search dialog closes, so a view holder exists for
@@ -170,14 +182,19 @@
         RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
         // A pull-up after the first page's tag finds no more; the second page's tag, typed then, finds it alone.
         AppScreens.enter(search.findViewById(R.id.tv_search), "第0页");
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        // The one result must be the first page itself, not just any single row.
+        waitFor(() -> findsOnly(found, pageThumbnail(book, 0)));
         // The list is laid out before the pull, so the refresh layout has content to pull up; with
         // no second batch the app shows the 暂无更多 toast.
         AppScreens.layOut(found);
         RoadMemoryFragmentTest.pull((SmartRefreshLayout) search.findViewById(R.id.smart_refresh), false);
         waitFor(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull that finds nothing leaves the first page's result as it was.
+        assertTrue(findsOnly(found, pageThumbnail(book, 0)));
         AppScreens.enter(search.findViewById(R.id.tv_search), "第1页");
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        // The list still holds one row from the first search, so a wait on the count alone would
+        // pass at once, before this search answers; it waits for the second page itself.
+        waitFor(() -> findsOnly(found, pageThumbnail(book, 1)));
         CreateBookTest.layOut(found);
         View row = found.findViewHolderForAdapterPosition(0).itemView;
         // The row shows the page's place in the book, 第2页, not its tag 第1页: the page tagged 第1页 is
